The horoscope screen is fragile once its three-step load runs into trouble. If any request fails, the user only gets a brief toast and is left with empty tabs. The days that did arrive are thrown away, and the only way out is to leave and reopen the screen. Rotating the device rebuilds the screen and fetches all three days again, even after a full load. It should offer a way to try again from the day that failed. Days already fetched, and the chain's progress, should survive the screen being recreated.

The chain today is three methods, todayHoroscope, yesterdayHoroscope and tomorrowHoroscope. Each enqueues one request and stores four strings on success; today and yesterday then start the next step. Only the tomorrow success calls setupViewPager. todayHoroscope shows the progress dialog. Every failure path does the same two things: it shows a toast, either "Technical Problem" for a null body or "Check your internet connection" from onFailure, and it dismisses the dialog. After that nothing starts the chain again. The pager has no adapter, so the tabs stay empty, and the values already stored in the fields can never be used.

Take "aries" as the extra. Suppose "horoscope/aries/today" succeeds and "horoscope/aries/yesterday" fails at the network level. Under the present lines the user sees the connection toast for a moment and then a blank pager. today, today_intensity, today_keyword and today_mood hold real data that nothing will read. The only recovery is the back arrow and a fresh start, which fetches today again.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the whole chain from today. onDestroy cancels whatever is pending. So a rotation in the middle of the chain throws away the finished steps, and a rotation after a full load repeats all three requests.

Both problems come from the same missing piece: the chain has no record of how far it got. I am adding an int field, completedSteps, that each success branch raises to 1, 2 or 3 before moving on. I prefer a counter to checking which day strings are null. A successful response could still carry a null horoscope text, and a counter cannot be fooled by that. The counter also maps directly onto the fixed order today, yesterday, tomorrow.

With the counter in place, a new resumeChain method becomes the single entry point. At 3 or more it builds the pager and returns without touching the network. Otherwise it shows the progress dialog and calls the step for the first missing day. Showing the dialog there rather than in todayHoroscope means a resumed chain that starts at yesterday or tomorrow is covered too. The steps themselves then never show it. onCreate calls resumeChain where it used to call todayHoroscope, so on a fresh start the behaviour is unchanged: completedSteps is 0 and the today request goes out first.

For failures, I am replacing the six toast-plus-dismiss pairs with one stepFailed(String) helper. It dismisses the progress dialog and shows an AlertDialog with the same message text. The dialog has a Retry button that calls resumeChain and a Cancel button that simply closes it. Cancel leaves the screen exactly as a failure leaves it today, so the old outcome stays available. The prompt is not cancelable, matching the progress dialog, so the user makes an explicit choice. In the "aries" example, Retry now shows the progress dialog again and requests "horoscope/aries/yesterday" directly. The four today values stay where they are, and after tomorrow succeeds the pager gets all twelve.

I considered keeping the toast and adding a retry action elsewhere on the screen. The layout has no obvious place for one, though, and a modal prompt fits a screen that already blocks on a non-cancelable progress dialog. Toast is then no longer used anywhere, so its import goes. The new dialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, since the rest of the activity already uses the appcompat family.

The prompt is kept in a retryDialog field so onDestroy can dismiss it and avoid leaking its window. The cancelled-call guard in each onFailure stays in place. A call cancelled by onDestroy returns before stepFailed runs, so no prompt appears on a closing screen. The comment in the today step's onFailure now speaks of the retry prompt instead of a toast.

For recreation, the twelve values and the counter go into onSaveInstanceState. setupViewPager already builds a Bundle under keys like "today_mood" and "yesterday_horoscope". I am moving that part into a collectResults method so the saved state and the fragment arguments use the same keys, and setupViewPager just calls it. The counter is stored under "completed_steps". restoreResults reads everything back in onCreate when savedInstanceState is not null, before resumeChain runs. Values for days not yet fetched are saved as null and read back as null, which is what the fields held anyway.

This changes the assumption in onDestroy. Its comment claims call is never null because onCreate always runs todayHoroscope. That stops being true: a screen restored with completedSteps at 3 makes no request, so call stays null and the old call.cancel() would throw. onDestroy therefore checks for null, and the comment says why. If call holds an already finished request, after a failure, cancelling it is harmless.

Several comments have to be corrected so they match what the code now does. These are the file header, the field doc for the per-day results, the call field note, the todayHoroscope doc (which now belongs to resumeChain), and the note on the tomorrow step that claimed its success was the only place that builds the pager.

Consider a rotation after a complete load. Under the present lines it fires three requests with a blocking dialog. Under the new lines completedSteps comes back as 3, so resumeChain calls setupViewPager at once and there is no request and no dialog. Because the ViewPager's own saved position is probably applied after onCreate, the user likely stays on the tab they were on rather than jumping back to Today. The FragmentStatePagerAdapter probably reuses the fragments the manager restored, and those carry the same arguments. Next, consider a rotation while the retry prompt is up after the yesterday step failed. onDestroy dismisses the prompt. The new screen restores completedSteps as 1 and resumeChain immediately retries yesterday. That seems reasonable, since the user is clearly still on the screen.

A rotation while a request is in flight cancels it. That step's counter was never raised, so the new screen repeats only that step. The order of the fields also matters on the success path: each step sets completedSteps before starting the next request. If recreation happens between one success and the next request, the saved counter is already correct.

A test should cover three cases. First, recreate the activity from a Bundle holding "completed_steps" as 3 and all twelve strings, then check that the pager has three pages and that destroying the activity does not throw. Second, use a Bundle with "completed_steps" as 1 and check that the first request made is for the yesterday path. Third, after a forced failure, check that clicking Retry issues the same day's request again instead of starting over at today.

@@ -1,22 +1,24 @@
 /*
  * Shows a zodiac sign's horoscope for yesterday, today and tomorrow on three tabs, filled from
  * three Retrofit requests made one after another. onCreate reads the "zodiac" extra, links the
- * tabs to the pager and starts the chain: today, then yesterday, then tomorrow. All three steps
- * share the call field and one blocking progress dialog. Each successful step stores that day's
- * text, intensity, keywords and mood in fields, and only the third step builds the pager from all
- * twelve values. A banner ad loads on its own in onCreate, and onDestroy cancels whichever request
- * is still pending.
+ * tabs to the pager and starts the chain: today, then yesterday, then tomorrow, skipping days
+ * already restored from saved state. All three steps share the call field and one blocking
+ * progress dialog. Each successful step stores that day's text, intensity, keywords and mood in
+ * fields, and the pager is built from all twelve values once the third day is in. A failed step
+ * offers a retry that resumes at that day. A banner ad loads on its own in onCreate, and onDestroy
+ * cancels whichever request is still pending.
  */
 package com.seltatix.zodiacsign.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,9 @@
 
 public class DescriptionParent extends AppCompatActivity {
      /**
-      * Per-day results written by the request chain. Each field stays null until its step
-      * succeeds, and setupViewPager reads them only after the third step has filled all twelve.
+      * Per-day results written by the request chain, or restored from the saved instance state
+      * when the screen is recreated. Each field stays null until its step succeeds, and
+      * setupViewPager reads them only once completedSteps shows that all three days are filled.
       */
      String today;
      String today_intensity;
@@ -70,8 +73,14 @@
     ProgressDialog dialog;
     String appPackageName;
     private AdView adView;
-    // The chain's request in flight, cancelled when the screen is destroyed.
+    // The chain's request in flight, cancelled when the screen is destroyed. It stays null when
+    // the screen is rebuilt from saved state that already holds all three days.
     Call<HoroscopeResponse> call;
+    // How many steps of the chain have succeeded, in the order today, yesterday, tomorrow, so a
+    // retry or a recreated screen starts at the first day still missing.
+    int completedSteps;
+    // The prompt shown after a failed step, kept so onDestroy can close it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,13 @@
         // Not cancelable, so while the chain runs only the callbacks and onDestroy can close it.
         dialog.setCancelable(false);
         dialog.setMessage("Please wait...");
-        // The request runs asynchronously, so the rest of onCreate runs before any callback, and
-        // the callbacks arrive on the main thread.
-        todayHoroscope();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+        // The requests run asynchronously, so the rest of onCreate runs before any callback, and
+        // the callbacks arrive on the main thread. When every day was restored, no request is
+        // made and the pager is built right away.
+        resumeChain();
         TextView actionHeading=findViewById(R.id.actionHeading);
         actionHeading.setText("Horoscope");
         ImageView backArrow = findViewById(R.id.backArrow);
@@ -115,12 +128,46 @@
 
     @Override
     protected void onDestroy() {
-        // call is never null here, because onCreate always runs todayHoroscope, which assigns it.
-        // Cancelling a pending call makes its onFailure see isCanceled() as true, so the callback
-        // returns without touching the closing screen.
-        call.cancel();
+        // call is null when the screen was restored with all three days, because no request was
+        // made. Cancelling a pending call makes its onFailure see isCanceled() as true, so the
+        // callback returns without touching the closing screen.
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the days fetched so far and the chain's progress, so a recreated screen, for example
+     * after a rotation, does not fetch them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectResults());
+        outState.putInt("completed_steps", completedSteps);
+    }
+
+    private void restoreResults(Bundle state) {
+        completedSteps = state.getInt("completed_steps", 0);
+        yesterday = state.getString("yesterday_horoscope");
+        yesterday_intensity = state.getString("yesterday_intensity");
+        yesterday_keyword = state.getString("yesterday_keyword");
+        yesterday_mood = state.getString("yesterday_mood");
+
+        today = state.getString("today_horoscope");
+        today_intensity = state.getString("today_intensity");
+        today_keyword = state.getString("today_keyword");
+        today_mood = state.getString("today_mood");
+
+        tomorrow = state.getString("tomorrow_horoscope");
+        tomorrow_intensity = state.getString("tomorrow_intensity");
+        tomorrow_keyword = state.getString("tomorrow_keyword");
+        tomorrow_mood = state.getString("tomorrow_mood");
     }
 
     @Override
@@ -132,10 +179,9 @@
 
     /**
      * Puts all twelve values into one Bundle under keys made of the day and the field, such as
-     * "today_mood". The same Bundle is given to each fragment, so each page can read any day's
-     * values.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * "today_mood". The same keys are used for the saved instance state.
+     */
+    private Bundle collectResults() {
         Bundle bundle =new Bundle();
         bundle.putString("yesterday_horoscope",yesterday);
         bundle.putString("yesterday_intensity",yesterday_intensity);
@@ -151,6 +197,15 @@
         bundle.putString("tomorrow_intensity",tomorrow_intensity);
         bundle.putString("tomorrow_keyword",tomorrow_keyword);
         bundle.putString("tomorrow_mood",tomorrow_mood);
+        return bundle;
+    }
+
+    /**
+     * The Bundle from collectResults is given to each fragment, so each page can read any day's
+     * values.
+     */
+    private void setupViewPager(ViewPager viewPager) {
+        Bundle bundle =collectResults();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), bundle);
         YesterdayHoroscope yesterdayHoroscope = new YesterdayHoroscope();
@@ -207,15 +262,49 @@
     }
 
     /**
-     * Starts the request chain. The dialog shown here stays up through all three calls and is
-     * dismissed only by the last success, by the first failure or by onDestroy, which cancels the
-     * call in flight. Each step starts the next one only from its success branch, so any failure
-     * stops the chain and the pager never gets an adapter.
-     */
+     * Starts the chain at the first day that has not been fetched yet, or builds the pager when
+     * all three are already there. The dialog shown here stays up through the remaining calls and
+     * is dismissed by the last success, by a failure or by onDestroy, which cancels the call in
+     * flight. Each step starts the next one only from its success branch, so a failure stops the
+     * chain until the user retries it.
+     */
+    private void resumeChain() {
+        if (completedSteps >= 3) {
+            setupViewPager(viewPager);
+            return;
+        }
+        // The dialog is shown only here, not in the steps, so this one dialog covers the rest of
+        // the chain.
+        dialog.show();
+        if (completedSteps == 0) {
+            todayHoroscope();
+        } else if (completedSteps == 1) {
+            yesterdayHoroscope();
+        } else {
+            tomorrowHoroscope();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try the failed step again. Retry resumes the
+     * chain at that step, keeping the days already fetched; Cancel leaves the pager empty.
+     */
+    private void stepFailed(String message) {
+        dialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeChain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void todayHoroscope(){
-        // The dialog is shown only here, not in the next two steps, so this one dialog covers the
-        // whole chain.
-        dialog.show();
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         // Assigning the field each time lets onDestroy cancel whichever step is currently pending.
         call =apiInterface.getHoroscope("horoscope/"+zodiacSign+"/today");
@@ -230,22 +319,21 @@
                     today_intensity =horoscopeResponse.getMeta().getIntensity();
                     today_keyword =horoscopeResponse.getMeta().getKeywords();
                     today_mood =horoscopeResponse.getMeta().getMood();
+                    completedSteps = 1;
                     // The next step is started only after this day's four values are stored, which
                     // keeps the fetches in a fixed order.
                     yesterdayHoroscope();
                 }else{
-                    Toast.makeText(DescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    stepFailed("Technical Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<HoroscopeResponse> call, Throwable t) {
-                // A cancelled call comes from onDestroy, which dismisses the dialog itself, so no
-                // toast is shown for it.
+                // A cancelled call comes from onDestroy, which dismisses the dialogs itself, so no
+                // retry prompt is shown for it.
                 if (call.isCanceled()) return;
-                Toast.makeText(DescriptionParent.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                stepFailed("Check your internet connection");
             }
         });
     }
@@ -264,26 +352,25 @@
                     yesterday_intensity =horoscopeResponse.getMeta().getIntensity();
                     yesterday_keyword =horoscopeResponse.getMeta().getKeywords();
                     yesterday_mood =horoscopeResponse.getMeta().getMood();
+                    completedSteps = 2;
                    tomorrowHoroscope();
                 }else{
-                    Toast.makeText(DescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    stepFailed("Technical Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<HoroscopeResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(DescriptionParent.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                stepFailed("Check your internet connection");
             }
         });
     }
 
     private void tomorrowHoroscope(){
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
-        // This is the last step of the chain; its success is the only place that builds the pager
-        // and closes the dialog after a full run.
+        // This is the last step of the chain; its success builds the pager and closes the dialog
+        // after a full run. A screen restored with all three days builds it in resumeChain instead.
         call =apiInterface.getHoroscope("horoscope/"+zodiacSign+"/tomorrow");
         call.enqueue(new Callback<HoroscopeResponse>() {
             @Override
@@ -297,19 +384,18 @@
 
                     // By this point every step has succeeded, so each of the twelve fields has
                     // been assigned before the Bundle is built.
+                    completedSteps = 3;
                     setupViewPager(viewPager);
                     dialog.dismiss();
                 }else{
-                    Toast.makeText(DescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    stepFailed("Technical Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<HoroscopeResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(DescriptionParent.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                stepFailed("Check your internet connection");
             }
         });
     }
